The date label on each item under audit says 今天 for today and a plain weekday for every other day. An item created yesterday and one created weeks ago can both read 星期二, so users must compare dates themselves to see how long something has been waiting.

Please have the label say 昨天 for yesterday and 前天 for the day before. Any other day in the previous Monday-to-Sunday week should carry 上 before its weekday, as in 上星期三. The date stays at the front, and today, older days, future days and short or empty values keep their present labels.

The label is built in getCreateDate. It cuts the created value to its first ten characters, asks isNow whether that text equals today, and returns the date with " / 今天" if so. Everything else falls through to the weekday switch. So the code knows only two cases, today and not today, and the second covers yesterday, last month and next week alike.

For a list of items waiting on an audit, the useful thing is how recent an item is. The weekday alone does not say that. The full date is in the label, so nothing is wrong, but the reader has to do the subtraction. The words that do it for them are the usual ones: 昨天, 前天, and 上 in front of a weekday from the week before.

What I need is the distance in days between the item's date and today. One way is to parse both dates and divide the difference in milliseconds by a day. That needs care where a clock change makes a day 23 or 25 hours long, and a lenient parse could accept text that today's comparison rejects. The present check compares formatted text, and I would rather keep that property.

So I turn isNow into getRecentDates, which formats today and the thirteen days before it as yyyy-MM-dd, newest first. Looking the cut date up with indexOf then gives the distance directly: 0 is today, 1 is yesterday, 2 is the day before, and -1 means older than the window or in the future. Stepping back with Calendar.add works on calendar days, so clock changes need no handling of their own. The pattern and default time zone are the ones isNow uses, so today matches exactly when it matched before.

Fourteen entries are enough because of how the previous week is placed. If today is weekday w, counted 1 for Monday to 7 for Sunday, this week reaches back w - 1 days and the previous week covers distances w to w + 6. The largest is 13, on a Sunday. dayForWeek is already documented as returning that numbering, so I can pass it the first entry of the list and test daysAgo against w and w + 7. The upper bound matters: on a Monday the previous week ends at distance 7, while the list goes on to 13.

The order of the checks settles an overlap. On a Monday, yesterday is also last week's Sunday, and 昨天 is the more natural word, so the three short names are tried first and return straight away. The 上 prefix applies only after the switch has picked a weekday. A future date has distance -1, which is below every possible w, so it keeps its plain weekday.

Take today as Wednesday 2024-05-15. An item created at "2024-05-14 09:30:00" is cut to "2024-05-14"; isNow says false and the label is "2024-05-14 / 星期二". With the new lookup the index is 1 and the label becomes "2024-05-14 / 昨天". An item from "2024-05-08 10:00:00" reads "2024-05-08 / 星期三" at present. Its index is 7, w is 3, and 7 lies in the range 3 to 9, so it becomes "2024-05-08 / 上星期三". One from Sunday 2024-05-05 has index 10, outside that range, and stays "2024-05-05 / 星期日".

I build the list once in setDataClassification, before the loop, and hand it to getCreateDate. isNow takes a fresh clock reading for every item, so a pass that runs over midnight can give two items of the same date different labels. With more relative words that would be easier to hit, and one shared list rules it out within a pass. It also avoids formatting fourteen dates per item. Items labelled in an earlier pass can still be out of date after midnight, which is already true of 今天, and I leave that alone.

The prefix goes inside the existing try, after the switch. If parsing the created value throws, control goes to the catch before the prefix is reached, so weekDay stays empty and the comment there remains true. The guards for empty values and for ten characters or fewer sit above the lookup and are untouched, which means a bare ten-character date still comes back with no suffix at all.

For callers, setDataClassification keeps its signature, and getCreateDate and isNow are private. The audit fragment passes its list in and takes the returned list back, so it needs no change to compile and simply receives the new text. If anything downstream compares showDate with a fixed weekday ending, it would notice; that is probably not the case, but it is worth checking. Labels still begin with the date, so different dates still give different labels for the dateList check.

I considered a switch to turn the new wording off, and decided against it. The wording extends what 今天 already does, and nothing in these lines suggests that a screen wants the weekday for yesterday. The names live in one small array whose index is the distance in days, so the wording is easy to find. The comment at the top of the file describes the old two-way choice and has to describe the new one.

A test should work from the current date, since the clock is read inside the class. It should pin distances 0, 1 and 2 to the three names, and both edges of the previous week: w + 6 gets 上 and w + 7 does not. At distance w the expected text is one of the short names when w is 1 or 2, and a prefixed weekday otherwise. A date of tomorrow should keep its plain weekday, and an empty string and a ten-character value should come out as they do now.

@@ -2,8 +2,9 @@
  * Pages through a user's news items under audit and gives each loaded item a display date. load()
  * passes the userid string set through setUserid, together with the paging params, to
  * loadInfoAudit. setDataClassification runs each item's created date through getCreateDate. That
- * method uses isNow and dayForWeek to add " / 今天" for today or a Chinese weekday name for any
- * other day.
+ * method looks the date up in getRecentDates to add " / 今天", " / 昨天" or " / 前天" for the last
+ * three days. Any other day gets a Chinese weekday name from dayForWeek, with "上" in front of it
+ * when the day falls in the previous Monday-to-Sunday week.
  */
 package com.garneto.app1.information.ui.personal.vm.info;
 
@@ -24,6 +25,16 @@
 
 public class InfoAuditVM extends LoadMoreVM<InfoNews> {
 
+    /**
+     * Names for the most recent days. The index is the number of days before today.
+     */
+    private static final String[] RECENT_DAY_NAMES = {"今天", "昨天", "前天"};
+    /**
+     * Today and the 13 days before it. On a Sunday the previous week starts 13 days back, so this
+     * always reaches the Monday of that week.
+     */
+    private static final int RECENT_DATE_COUNT = 14;
+
     private PersonalHttpApi httpApi = new PersonalHttpApi();
     private int pageNum = 1;
     private String userid;
@@ -32,14 +43,25 @@
         super(application);
     }
 
-    private String getCreateDate(String createdDate) {
+    /**
+     * Builds the label shown for a created date.
+     *
+     * @param createdDate the created value of an item
+     * @param recentDates the dates from getRecentDates, today first
+     */
+    private String getCreateDate(String createdDate, List<String> recentDates) {
         // Null or empty input gives "", and input of ten characters or fewer comes back unchanged.
         if (TextUtils.isEmpty(createdDate)) return "";
         if (createdDate.length() <= 10) return createdDate;
-        // For a "yyyy-MM-dd HH:mm:ss" value this keeps only the date, which is the form isNow
-        // compares against.
+        // For a "yyyy-MM-dd HH:mm:ss" value this keeps only the date, which is the form
+        // getRecentDates uses.
         String date = createdDate.substring(0, 10).trim();
-        if (isNow(date)) return date + " / 今天";
+        // The position in the list is the number of days before today. It is -1 for older and for
+        // future dates.
+        int daysAgo = recentDates.indexOf(date);
+        if (daysAgo >= 0 && daysAgo < RECENT_DAY_NAMES.length) {
+            return date + " / " + RECENT_DAY_NAMES[daysAgo];
+        }
         String weekDay = "";
         try {
             // The full string is parsed, and parse reads only its leading date. If it throws,
@@ -67,6 +89,12 @@
                     weekDay = "星期日";
                     break;
             }
+            // This week reaches back todayWeekDay - 1 days, and the seven days before that are the
+            // previous week.
+            int todayWeekDay = dayForWeek(recentDates.get(0));
+            if (daysAgo >= todayWeekDay && daysAgo < todayWeekDay + 7) {
+                weekDay = "上" + weekDay;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -74,15 +102,20 @@
     }
 
     /**
-     * True only when the cut date equals today in the default time zone, written as yyyy-MM-dd.
+     * Today and the days before it in the default time zone, written as yyyy-MM-dd. Today comes
+     * first, so the index of a date is the number of days it lies back.
      */
-    private boolean isNow(String date) {
-        Date newDate = new Date();
-        String now = new SimpleDateFormat("yyyy-MM-dd").format(newDate);
-        if (date.equals(now)) {
-            return true;
+    private List<String> getRecentDates() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar c = Calendar.getInstance();
+        c.setTime(new Date());
+        List<String> recentDates = new ArrayList<>();
+        for (int i = 0; i < RECENT_DATE_COUNT; i++) {
+            recentDates.add(format.format(c.getTime()));
+            // Steps by calendar day, so a day of 23 or 25 hours is still one step.
+            c.add(Calendar.DAY_OF_MONTH, -1);
         }
-        return false;
+        return recentDates;
     }
 
     // Returns 1 for Monday through 7 for Sunday.
@@ -112,8 +145,10 @@
     public List<InfoNews> setDataClassification(List<InfoNews> data) {
         List<InfoNews> dataList = new ArrayList<>();
         List<String> dateList = new ArrayList<>();
+        // Taken once, so every item in this pass is measured against the same today.
+        List<String> recentDates = getRecentDates();
         for (InfoNews news : data) {
-            String showDate = getCreateDate(news.getCreatedDate());
+            String showDate = getCreateDate(news.getCreatedDate(), recentDates);
             if (!dateList.contains(showDate) && !TextUtils.isEmpty(showDate)) {
                 dateList.add(showDate);
             }
